The pager claims a gesture as horizontal as soon as its sideways distance is even slightly larger than its vertical distance. Inside a vertically scrolling parent, diagonal drags therefore often switch pages instead of scrolling. The embedding screen should be able to set how strongly horizontal a drag must be before the pager keeps it. The current behaviour stays the default.

On every move event, onInterceptTouchEvent measures the absolute distances from the touch-down point. Once either one exceeds 3 px, it compares moveX / moveY against SLOPE_K. That value is a private final 1f, so any drag with more sideways than vertical travel counts as horizontal, and the parent is told not to intercept. A mostly vertical drag that wanders a little can end up owned by the pager. There is no way to tune this for a particular screen, because the ratio is fixed in a constant.

I plan to keep SLOPE_K as the default and add a mutable slopeK field, initialised from it, with a public setter. The comparison in the move branch will read slopeK instead. I am not changing the 3 px distance gate, because the click test on release uses the same 3 px figure, and I want this option to affect only the direction choice. The field and setter go at the end of the class, next to setPageScrollStateChanged and its viewPagerScrollState field, which follow the same pattern. Callers that never call the setter get exactly the same decisions as today. The existing setPageScrollStateChanged call from the owning view is unaffected.

The setter rejects values that are not finite and positive, throwing IllegalArgumentException. With a ratio of zero or less, even a tiny sideways drift would count as horizontal. With Infinity, nothing could ever be horizontal. NaN makes every comparison false. The javadoc on SLOPE_K and the worked example in the move branch describe the fixed ratio of 1, so both must now say they describe the default.

Take a drag with moveX 10 and moveY 6. The ratio is about 1.67, which is horizontal under the current lines and under the default. With the ratio set to 2, the same drag becomes vertical and the parent may intercept. A drag with moveX 10 and moveY 4 gives 2.5, which stays horizontal with 2. A drag with moveY 0 and moveX above 3 still divides to Infinity and is horizontal for any finite ratio. A test should pin these three cases and the rejection of 0, a negative value, NaN and Infinity.

@@ -19,8 +19,9 @@
     private float mTouchDownY = 0f;
     private float mTouchDownX = 0f;
     /**
-     * Ratio threshold for horizontal versus vertical: the gesture counts as horizontal only if the
-     * horizontal distance is strictly greater than the vertical one.
+     * Default ratio threshold for horizontal versus vertical: with it, the gesture counts as
+     * horizontal only if the horizontal distance is strictly greater than the vertical one. The
+     * threshold in use can be changed with setHorizontalSlope.
      */
     private final float SLOPE_K = 1f;
     private final int SCROLL_MODE_UNKNOWN = 0;
@@ -67,10 +68,10 @@
                 //拉到了一定的距离才去判断是水平滑动还是竖直滑动
                 if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
                     //水平滑动
-                    if (moveX / moveY > SLOPE_K) {
-                        // Example: moveX 10 and moveY 4 give 2.5, which is horizontal; 4 and 4
-                        // give 1, which is vertical, so ties go vertical; moveY 0 with moveX above
-                        // 3 divides to Infinity, which is horizontal.
+                    if (moveX / moveY > slopeK) {
+                        // Example with the default ratio of 1: moveX 10 and moveY 4 give 2.5, which
+                        // is horizontal; 4 and 4 give 1, which is vertical, so ties go vertical;
+                        // moveY 0 with moveX above 3 divides to Infinity, which is horizontal.
                         scrollMode = SCROLL_MODE_HORIZONTAL;
                     } else {
                         //竖直滑动
@@ -126,4 +127,16 @@
     public void setPageScrollStateChanged(int state) {
         viewPagerScrollState = state;
     }
+
+    private float slopeK = SLOPE_K;
+    /**
+     * Sets how many times larger the horizontal distance must be than the vertical one before a
+     * gesture counts as horizontal and the parent is told not to intercept. Defaults to SLOPE_K.
+     */
+    public void setHorizontalSlope(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        slopeK = ratio;
+    }
 }
